NormalDialog's button handling is more tangled than it needs to be. The click handler checks the listener separately in each branch. The button-visibility method hides the divider from two branches but never shows it again, so a dialog kept and reused shows whatever the earlier call left behind. For example, after showing only the confirm button, a later request for both buttons shows them with no divider between them. The button and divider visibility should follow only the flags of the current call, and the click path should read as one decision.

The dialog has two small pieces of logic, and both have grown by copy and paste. In `onClick` the switch over `v.getId()` has two cases. Each one wraps its callback in its own `if (listener != null)` and then breaks, and the method dismisses the dialog afterwards in every case. The null check is really one question asked once per click, but it is written out twice inside the branches. A third button would need a third copy.

`setButtonsVisible` is worse. `dividerView.setVisibility(View.GONE)` appears in both the `!showLeft` and the `!showConfirm` branch, and no branch ever sets the divider back to `View.VISIBLE`. The Javadoc states the result openly. On the same instance, calling with (false, true) and then (true, true) shows both buttons with no divider. The divider's state depends on the history of calls rather than on the arguments, which is the kind of hidden state a reusable dialog should not have. `SettingActivity` keeps a `messageDialog` field, so at least one screen probably holds a dialog across several shows, and that is where the stale divider would appear.

The divider should show exactly when both buttons show. I want each of the three views set from one expression built from the flags. That means a tiny helper turning a boolean into `View.VISIBLE` or `View.GONE`, and three `setVisibility` calls: left from `showLeft`, right from `showConfirm`, divider from `showLeft && showConfirm`. That removes both duplicated divider lines and the if/else pairs, and the method becomes order-independent.

I considered keeping the if/else shape and just adding a final "if both shown, show the divider" clause. That would fix the stickiness, but it would leave the duplicated GONE lines and make the method longer. The single-expression form is shorter and leaves nothing to get out of sync. For `onClick` I keep the switch, since it matches the file's style and its comments on the ids, and hoist the null check around it. The `dismiss()` call and its comment stay outside the check, so a click with no listener still only closes the dialog, as the field's Javadoc promises.

Here are two examples. With a fresh dialog and `setButtonsVisible(msg, false, true)`, the current code hides the left button and the divider and shows the right one. The new code gives the same result: left GONE, right VISIBLE, divider GONE. Now call `setButtonsVisible(msg, true, true)` on that same instance. The current code makes both buttons VISIBLE but leaves the divider GONE. The new code makes all three VISIBLE. That second result is the intended change, and the Javadoc must be rewritten because it currently documents the old quirk.

For a fresh dialog given (true, true), as in `TableOrderPopup` and `FastOrderActivity`, the current code never touches the divider, so it keeps its layout state. The new code sets it VISIBLE explicitly. The layout most likely declares the divider visible, since the old code only ever hid it. I still need to confirm in `dialog_normal_layout`; if the divider started hidden there, those screens would now gain a divider. The single-button callers, `PayBillActivity` and `InitialActivity` with (false, true), get the same views as today. `setMessage` does not touch the buttons, so callers that only use it are unaffected.

The helper can be `private static`. It needs no instance state and adds no public surface. `setButtonsVisible`, `setMessage`, `setListener` and the `ButtonListener` interface keep their names and signatures, so `SettingActivity`, which implements the interface, and every other caller compile unchanged.

A test should pin down the sequences rather than single calls. Show a dialog with (false, true) and assert the left button and divider are GONE. Then call (true, true) on the same instance and assert all three views are VISIBLE. (true, false) should hide the right button and the divider. For clicks, a test with no listener set should confirm that clicking either button dismisses the dialog without throwing. With a listener, the left button should reach only `onLeftClick` and the right button only `onRightClick`, and the dialog should be dismissed after each.

@@ -54,19 +54,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cdialog_left: //取消
-                if (listener != null) {
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.btn_cdialog_left: //取消
                     listener.onLeftClick();
-                }
-                break;
-            case R.id.btn_cdialog_right: //确认
-                if (listener != null) {
+                    break;
+                case R.id.btn_cdialog_right: //确认
                     listener.onRightClick();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         // Dismisses after every click, whether or not a listener is set.
         this.dismiss();
@@ -80,24 +78,18 @@
     }
 
     /**
-     * Each button follows its flag, but the divider is only ever hidden here: calling with (false,
-     * true) and then (true, true) on the same instance shows both buttons with no divider.
+     * Each button follows its flag and the divider shows only when both buttons show, so repeated
+     * calls on the same instance depend only on the latest flags.
      */
     public void setButtonsVisible(String message, boolean showLeft, boolean showConfirm) {
         setMessage(message);
-        if (!showLeft) {
-            leftButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        leftButton.setVisibility(visibility(showLeft));
+        rightButton.setVisibility(visibility(showConfirm));
+        dividerView.setVisibility(visibility(showLeft && showConfirm));
+    }
 
-        if (!showConfirm) {
-            rightButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setListener(ButtonListener listener) {
